When one ByteDanceFullScreenVideoAd object loads more than one ad, its reports go wrong. Once a click has been reported, clicks on every later ad are dropped. If a new load starts while an earlier ad is still in use, that ad's events are reported under the new position and platform.

Each ad should report at most one click of its own, and all its events should go to the position and platform it was requested with. The public listener, click flag, reporter and position should describe the latest load or ad; the listener may be null until an ad arrives.

The object is built to be loaded repeatedly: loadFullScreenVideoAd picks a reporter on each call, and an arriving ad replaces whatever was in ttFullScreenVideoAd. The reporting state does not follow that pattern. There is one fullScreenVideoAdInteractionListener for the life of the object, attached to every ad that arrives, and it reads the adReportInteraction, positionId and clickDisRepeated fields when a callback fires. What it reports therefore depends on the state at that moment, not on the ad that raised the event.

The click flag is the plainer fault. Its own comment says it is shared across loads and never reset, so at most one click is reported per instance. Take two ads shown one after the other, each clicked once. Today the first click is reported and sets the flag; the second ad's click finds the flag set and reports nothing, so two clicked ads yield one click. With a fresh ClickDisRepeated for each arriving ad, both clicks are reported, while a second click on the same ad is still ignored.

The other fault needs overlapping loads. Say loadFullScreenVideoAd("A", 1) delivers an ad, and loadFullScreenVideoAd("B", 2) is called while that ad is on screen. The second call overwrites both fields at once, so when the first ad closes, the close is reported for "B" through the reporter for platform 2. After the change the same close goes to "A" through the reporter chosen for platform 1, because the listener holds the values of its own load. Preloading the next ad during the current one is probably a natural use, so this is not an exotic order of events.

The request callbacks have half of the same problem. They use the positionId parameter, but the reporter is kept only in the field, so a late answer to the "A" request can pair position "A" with the reporter of "B". I make the reporter a local with the field's name and also store it in the field. Inside the anonymous listener the simple name then resolves to the local, just as positionId already resolves to the parameter, so those callbacks need no change in their bodies, and the onAdLoad report after the request uses the same object.

Resetting the flag with setClick(false) at each load would be shorter, but it is only right when ads never overlap. If the first ad had been clicked and a second request went out, the reset would let the first ad report another click, and the wrong position and platform would remain. Giving each ad its own listener solves both faults with one idea: what belongs to an ad is fixed when the ad arrives.

For that I turn the anonymous listener into a small nested class holding the reporter, the position and the click flag. Its fields carry the same names as the outer ones, so the callback bodies keep their text and simply read values that no longer move. The class is static, so it cannot slip back to the outer fields by accident.

The public fields need some care, since other code may read them. fullScreenVideoAdInteractionListener and clickDisRepeated keep their names and types but lose final, because they now point to whatever belongs to the latest ad. The listener is null until the first ad arrives, where before it existed from construction; used before any load it would only have met a null reporter, so little is lost. clickDisRepeated still starts out non-null. Code that keeps its own reference to the flag will hold an older ad's flag after the next one arrives, which I consider correct. The comments on these fields have to say this.

A test should capture the listener passed to ttAdNative and the interaction listener set on each ad. It should pin that two ads each report one click, that a repeated click on one ad reports nothing more, and that after loads for "A" and "B" the first ad's show, close and skip still carry "A" and its reporter. It should also answer the two requests in reverse order, since nothing here guarantees that they return in the order they were made.

@@ -37,8 +37,8 @@
 
     public TTFullScreenVideoAd ttFullScreenVideoAd;
     /**
-     * Null until loadFullScreenVideoAd runs; the interaction listener dereferences it, so its
-     * callbacks depend on a prior load.
+     * Null until loadFullScreenVideoAd runs, then the reporter of the latest load. The events of
+     * an ad go to the reporter of the load that requested it, which may be an earlier one.
      */
     public AdReportInteraction adReportInteraction;
     /** 当前广告位id */
@@ -58,10 +58,12 @@
                 .setExpressViewAcceptedSize(1080f, 1920f)
                 .build();
         // Chosen on each call, so one instance can report under different platforms across loads.
-        adReportInteraction = AdReportManager.getInstance().getAdReportInteraction(adPlatform, AdType.FullScreenVideoAd);
+        final AdReportInteraction adReportInteraction = AdReportManager.getInstance()
+                .getAdReportInteraction(adPlatform, AdType.FullScreenVideoAd);
+        this.adReportInteraction = adReportInteraction;
         this.positionId = positionId;
-        // These callbacks use the positionId parameter, while the interaction listener reads the
-        // field set just above.
+        // These callbacks use the local reporter and the positionId parameter, not the fields, so
+        // a later load cannot redirect the events of this one.
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -73,9 +75,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Replaces any earlier ad, and the listener is attached here so that show, click,
-                // close and skip reach the reports.
+                // Replaces any earlier ad. Each ad gets its own listener and click flag, so that its
+                // show, click, close and skip are reported under the load that requested it.
                 ttFullScreenVideoAd = ad;
+                clickDisRepeated = new ClickDisRepeated();
+                fullScreenVideoAdInteractionListener = new AdInteractionListener(
+                        adReportInteraction, positionId, clickDisRepeated);
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
             }
 
@@ -91,7 +96,22 @@
         adReportInteraction.onAdLoad(AdEvent.AdLoad.ordinal(), positionId);
     }
 
-    public final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    /** Listener of the latest ad that arrived; null until the first one does. */
+    public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener;
+
+    /** Reports the events of a single ad with the reporter and position of its own load. */
+    private static final class AdInteractionListener
+            implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final AdReportInteraction adReportInteraction;
+        private final String positionId;
+        private final ClickDisRepeated clickDisRepeated;
+
+        AdInteractionListener(AdReportInteraction adReportInteraction, String positionId,
+                              ClickDisRepeated clickDisRepeated) {
+            this.adReportInteraction = adReportInteraction;
+            this.positionId = positionId;
+            this.clickDisRepeated = clickDisRepeated;
+        }
 
         @Override
         public void onAdShow() {
@@ -120,11 +140,11 @@
         public void onSkippedVideo() {
             adReportInteraction.onAdSkip(AdEvent.AdSkip.ordinal(), positionId);
         }
-    };
+    }
+
     /**
-     * The listener above can use this field because it reads it only when a callback fires, after
-     * construction. The flag is shared across loads and never reset here, so at most one click is
-     * reported per instance.
+     * Click flag of the latest ad that arrived. It is replaced for every new ad, so at most one
+     * click is reported per ad; the listener of an earlier ad keeps the flag it was given.
      */
-    public final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
+    public ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
 }
